Anything sent to MLSFAgent before init has completed is silently lost. An identify call made too early is never applied, so later events may go out without a client, and events tracked during startup vanish with no trace. These early calls should take effect once init completes: the most recent identity first, then the events in the order they came. What is kept must be bounded at 100 events, with further ones dropped, and no Activity may be kept alive by it. Early lifecycle and session room calls stay dropped, and behaviour after init stays as it is.

MLSFAgent is the front door for tracking, and its header comment states the present rule plainly: every call other than init is dropped until the store exists. In identify that is the `!initialized` check, which returns at once. In the two full forms of trackEvent it is the `eventStore == null` check, which does the same. Nothing is remembered and nothing tells the caller.

For an event, that means a hole in the startup data. For identify it is worse, because identify is normally called once per login and not repeated. If it comes before init, the store never hears the client number and brand, and whatever is recorded afterwards probably carries no identity until someone identifies again. The caller side wraps init, identify and the track calls as separate helpers, so nothing in the agent forces them to run in the right order.

Take identify with "c42" and brand 3, followed by trackEvent for page "Home", type "Action", id 0 and the map {"btn":"ok","pos":"2"}, both before init. With the present lines, identify returns at the flag check and trackEvent returns at the null check. When init runs later it sets up the store, sets `initialized` to true and that is all: the store receives neither the identity nor the two key and value pairs.

With the new lines, the first call stores "c42" and 3, and the second adds two held events, one for btn and one for pos. When init finishes, `replayPending` calls identify on the store with "c42" and 3, then addTrackEvent once for each pair, with the same page, type, id, key and value that a call after init would pass. The order between btn and pos is whatever the HashMap iteration gives, as it is for a direct call.

I considered demanding that callers run init first, or throwing when they do not. Throwing from a tracking helper would turn a lost statistic into a crash, and the existing style is clearly to tolerate early calls. Creating the store on the first call is no option either, since its setup needs the Application and the MLSFConfig, which only init receives. Holding the input inside the agent until init has them is the smallest answer that loses nothing.

Only the latest identity is kept, in two fields plus a flag. The flag matters because a null client number or a brand of 0 can't safely double as a sign that nothing was received. The identity is replayed before the events so that they are recorded under it. The cost is that if two different clients identify before init, events from the first are handed over after the second one's identity. That window is short, and I accept it over queuing every identity change.

The context given to identify needs care. It is declared as Context, so it can be an Activity, and storing it in a singleton would keep that screen alive until init, or forever if init never comes. I therefore keep only the client number and brand, and the replay passes the Application that init was given. The store's identify probably needs a context only for storage or device lookups, but that should be checked before this goes in.

The held events need a ceiling for the same reason: an app that never calls init must not grow a list without end. I set it at 100 and keep the earliest ones, because the startup sequence is what is being lost today. The count is per key and value pair and not per trackEvent call, so if 99 events are held and the map above arrives, the first pair iterated fits and the other is dropped. I find that acceptable at the edge of a limit that normal startup should not reach. Since each pair is copied into its own object, a caller that reuses or clears its map afterwards does not disturb what was held.

Threads are the subtle part. If trackEvent looked at the flag and then added to the list without a lock, init could drain the list in between and leave that event stranded. So the check and the add happen under the lock on `pendingEvents`, and init flips the flag and replays under the same lock. An event from another thread either lands in the list before the replay, or waits for it and is then forwarded, so it can't overtake the older ones. Forwarding after init happens outside the lock, so the store's own work is not serialized by the agent.

The gate for events also moves from `eventStore` being non-null to `initialized` being true. The flag is set only after dataInit returns, so an event arriving while the setup is still running, or after it has thrown, is now held and not pushed at a store that may be half ready. A later init that succeeds then delivers it. This brings the track calls in line with identify, which already looks at the flag.

Lifecycle calls and enterSessionRoom keep being dropped before init. Replaying a pause or resume later would describe a screen state that may no longer be true, and holding their arguments would mean holding activities. The header comment has to say this, because its current sentence about dropping every call becomes false. One consequence remains to be checked: if the store stamps an event's time inside addTrackEvent, held events get the time of init and not of the original call. That is still better than losing them, and passing a time along would need the store to accept one.

Tests should pin down that identify and a two-entry map before init reach the store after init, identity first and each pair exactly once. They should also check that of two early identities only the last is applied, that the 101st early event is dropped while the first 100 arrive in order, and that a null or empty map still records nothing. A last case should confirm that calls after init go straight through, and that a second init does not deliver the held events again, which clearing the list and the flag ensures.

@@ -1,8 +1,8 @@
 /*
  * Public entry point for tracking: a lazily created singleton that owns one EventStore. init
- * builds and initializes the store once. Every other call is dropped until then and forwarded
- * after it. identify also checks the initialized flag, and the map form of trackEvent turns each
- * entry into its own event.
+ * builds and initializes the store once. Until then the latest identity and a limited number of
+ * events are held for init to replay, and every other call is dropped. After it all calls are
+ * forwarded. The map form of trackEvent turns each entry into its own event.
  */
 package com.ralbevo.track;
 
@@ -12,12 +12,23 @@
 
 import com.ralbevo.track.flat.data.event.data.MLSFConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MLSFAgent {
+    // Most events held before init; any further ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private EventStore eventStore;
     private boolean initialized = false;
+
+    // Input that arrived before init. All of it is guarded by the pendingEvents lock.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean identityPending = false;
+    private String pendingClientSN;
+    private int pendingBrand;
 
     private MLSFAgent() {
         super();
@@ -43,7 +54,25 @@
         }
 
         dataInit(context, config);
-        initialized = true;
+        synchronized (pendingEvents) {
+            initialized = true;
+            replayPending(context);
+        }
+    }
+
+    /**
+     * Hands the store what arrived before init, the identity first so that the held events are
+     * recorded under it. Call with the pendingEvents lock held, so no newer event overtakes them.
+     */
+    private void replayPending(Application context) {
+        if (identityPending) {
+            identityPending = false;
+            eventStore.identify(context, pendingClientSN, pendingBrand);
+        }
+        for (PendingEvent event : pendingEvents) {
+            eventStore.addTrackEvent(event.pageName, event.type, event.id, event.key, event.value);
+        }
+        pendingEvents.clear();
     }
 
     private void dataInit(Application context, MLSFConfig config) {
@@ -53,8 +82,14 @@
     }
 
     public void identify(Context context, String clientSN, int brand) {
-        if (!initialized) {
-            return;
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                // The context may be an Activity, so it is not kept; init supplies its own.
+                identityPending = true;
+                pendingClientSN = clientSN;
+                pendingBrand = brand;
+                return;
+            }
         }
 
         if (eventStore == null) {
@@ -77,20 +112,46 @@
     public void trackEvent(String pageName, String type, long id, HashMap<String, String> hashMap) {
         // A null or empty map records nothing; {"btn":"ok","pos":"2"} leads to two addTrackEvent
         // calls, one per key and value.
-        if (eventStore == null || hashMap == null || hashMap.size() <= 0) {
+        if (hashMap == null || hashMap.size() <= 0) {
             return;
         }
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            eventStore.addTrackEvent(pageName, type, id, entry.getKey(), entry.getValue());
+            recordEvent(pageName, type, id, entry.getKey(), entry.getValue());
         }
     }
 
     public void trackEvent(String pageName, String type, long id, String value) {
-        if (eventStore == null) {
-            return;
+        // The empty key makes EventStore generate the item key from the type and id.
+        recordEvent(pageName, type, id, "", value);
+    }
+
+    /** Forwards one event to the store, or holds it while init has not completed. */
+    private void recordEvent(String pageName, String type, long id, String key, String value) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(pageName, type, id, key, value));
+                }
+                return;
+            }
         }
-        // The empty key makes EventStore generate the item key from the type and id.
-        eventStore.addTrackEvent(pageName, type, id, "", value);
+        eventStore.addTrackEvent(pageName, type, id, key, value);
+    }
+
+    private static class PendingEvent {
+        private final String pageName;
+        private final String type;
+        private final long id;
+        private final String key;
+        private final String value;
+
+        private PendingEvent(String pageName, String type, long id, String key, String value) {
+            this.pageName = pageName;
+            this.type = type;
+            this.id = id;
+            this.key = key;
+            this.value = value;
+        }
     }
 
     public void onDestroy() {
